Moving a call to another room does nothing today with the Zego engine. The room-switch entry point accepts a room id and ignores it. The engine stays in the old room and keeps its old room id, so a later logout still leaves the old room. The only workaround is a full logout followed by a fresh login, and callers have to know to do that.

Switching rooms should move the logged-in user to the new room in one step, with the same credentials and room options used at login. Streams tied to the old room should end cleanly first.

The `switchRoom(String roomId)` override is an empty body. `loginRoom` refuses to run while `isLoginRoom` is set, and its own doc comment says changing rooms needs `logoutRoom` first. So a caller who reaches for the interface's room-switch method gets a silent no-op. Afterwards `roomID` still names the old room and `isEngineActive` still reports true. If the user was in "room1" publishing "s1" and the caller asks for "room2", nothing changes: "s1" keeps publishing into "room1", and a later `logoutRoom` logs out of "room1". The interface promises a switch, and this implementation never delivers one.

The SDK already offers a switch on `ZegoExpressEngine` that takes the current room id, the target room id and a `ZegoRoomConfig`. That is the natural fit. It keeps the engine and the `ZegoUser` as they are and avoids the logout/login gap. I use the overload that takes a config because `loginRoom` builds a config with `token` and `isUserStatusNotify = true`. The new room should be joined on the same terms, not on SDK defaults with no token.

That raises the one real gap. The token given to `loginRoom` is never stored; it only goes into a local config. I keep it in a new private field next to `roomID`, set in `loginRoom` alongside the room id. `switchRoom` then builds an equivalent config from it. The interface gives `switchRoom` only a room id, so the login token is the only credential available. If a deployment issues room-bound tokens, a caller in that setup still has to log out and log in with a fresh token. That is no worse than today.

I could have built `switchRoom` from `logoutRoom` plus `loginRoom`. But `loginRoom` needs the user id, user name and token again, and the method signature has none of them. It would also drop the user from one room before joining the next, which is exactly what the SDK's switch avoids. So I reject that route.

Streams need care. The played stream in `mPreviewStreamID` and the published stream in `mPublishStreamID` belong to the old room. The flags `isPreviewStream` and `isPublishStream` are set when calls are issued and are what every control method checks. If those flags stayed true across a switch, mic, camera and speaker calls would act on streams that no longer exist. So before switching I stop playing and publishing with the existing `stopPreview` and `stopPublish`, the same order `logoutRoom` uses. `stopPublish` also ends any screen share and puts the video source back to the camera. The caller then starts preview or publish in the new room as it does after a normal login.

Edge cases follow `loginRoom`'s style of returning silently. `switchRoom` does nothing when not logged in, because there is no room to switch from and the engine may not exist. It ignores an empty id, checked with `StringUtils.isEmpty` as elsewhere. It also ignores a request for the room it is already in, since stopping every stream to land back in the same room would only disrupt the call. After the SDK call, `roomID` takes the new value, and `isLoginRoom` stays true. Like login and logout, the flag state is not tied to an SDK result.

With the new lines, the same example goes differently. In "room1" publishing "s1", `switchRoom("room2")` stops publishing "s1" and clears `isPublishStream`. The SDK is asked to move from "room1" to "room2" with the stored token. `roomID` becomes "room2", so a later `logoutRoom` logs out of "room2". With `isLoginRoom` false, `switchRoom("room2")` still does nothing. `switchRoom("room1")` while in "room1" also does nothing, and publishing continues.

The `loginRoom` doc comment now says rooms can be changed with `switchRoom` as well as by logging out first. A test should pin down several things: the no-op cases (not logged in, empty id, same room); that stream flags are cleared and `isPreview` reports false after a switch; that the room id passed to a following logout is the new one; and that the stored login token reaches the switch config.

@@ -53,6 +53,11 @@
     private String roomID;
 
     /**
+     * Token given to loginRoom, reused by switchRoom when moving the user to another room.
+     */
+    private String mRoomToken;
+
+    /**
      * Id of the remote stream played by startPreview, and the one stopPreview stops.
      */
     private String mPreviewStreamID;
@@ -198,9 +203,42 @@
         mEngine.setEventHandler(null);
     }
 
+    /**
+     * Moves the logged-in user from the current room to roomId in one SDK call, reusing the token
+     * and user-status setting from loginRoom. Playing and publishing are stopped first because
+     * their streams belong to the old room; ignored when not logged in, for an empty id, or for
+     * the room already joined.
+     */
     @Override
     public void switchRoom(@NonNull String roomId) {
-
+        if (!isLoginRoom) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(roomId)) {
+            return;
+        }
+
+        if (roomId.equals(roomID)) {
+            return;
+        }
+
+        LogUtil.dTag(TAG, "切换房间: ", roomID, "-> ", roomId);
+
+        if (isPreviewStream) {
+            stopPreview();
+        }
+
+        if (isPublishStream) {
+            stopPublish();
+        }
+
+        ZegoRoomConfig config = new ZegoRoomConfig();
+        config.token = mRoomToken;
+        config.isUserStatusNotify = true;
+        mEngine.switchRoom(roomID, roomId, config);
+
+        this.roomID = roomId;
     }
 
     /**
@@ -311,7 +349,7 @@
 
     /**
      * Logs into roomId with the token and asks for user-status notifications. It is ignored before
-     * init or while already logged in, so changing rooms needs logoutRoom first.
+     * init or while already logged in, so changing rooms needs switchRoom or logoutRoom first.
      */
     @Override
     public void loginRoom(String roomId, String token, String userId, String userName) {
@@ -327,6 +365,7 @@
         LogUtil.dTag(TAG, "进入房间: ", roomId, "userId: ", userId, "userName: ", userName);
 
         this.roomID = roomId;
+        this.mRoomToken = token;
         user = new ZegoUser(userId, userName);
         ZegoRoomConfig config = new ZegoRoomConfig();
         config.token = token;
